A screen that opens the coin reward dialog cannot find out how the user left it. It cannot tell a tap on the coin button from an ad tap or a plain close, so it cannot update itself. Let a launching activity optionally ask for the outcome, including which area was tapped and whether an ad was finished. Existing callers must keep working as they do today.

Today startActivity in the companion ends in a plain context.startActivity(intent), and its parameter list has no place for a request code. trackClick knows the tapped area and the isTaskFinish flag, but it only uses them for tracking and never sets an activity result. A launching activity therefore has no direct way to learn which button ended the dialog.

Android already has a mechanism for this, so I use startActivityForResult together with setResult. The alternative that the code suggests is a callback kept in the companion next to rewardCoinManager. That one is a WeakReference, though. A weakly held lambda could be collected before the tap, and a strongly held one could keep the launching screen alive. An activity result has neither problem. I set it from trackClick, because that function already receives the click area and the ad state. The tap callbacks probably all call trackClick before they finish the activity. That order has to be checked, because a result set after finish() is lost.

isTaskFinish cannot go to the caller as it stands. It defaults to true, so a close tap would look like a finished ad. The new ad extra is therefore true only when clickArea is "ad_button" and isTaskFinish is true. A close tap gives RESULT_CANCELED, the same code that Android delivers when the user leaves with the back key and no result was set. The close tap still carries its click area, whereas the back key delivers no data, so callers must accept a null intent. An ad tap that did not finish gives RESULT_OK with the ad extra false, which means that the caller has to read the extra and not only the code.

Take a launch from an activity with request code 7, where the user finishes the ad. Under the present code there is no way to pass the 7, and no result comes back. With the change, onActivityResult receives 7, RESULT_OK, "ad_button" as the click area and true for the ad extra. If the user taps close instead, it receives 7, RESULT_CANCELED, "close" and false.

requestCode comes last and defaults to -1, so Kotlin calls with the present arguments still compile and still reach context.startActivity(intent). I add @JvmOverloads so that the present signature also remains for any Java callers. A context that is not an Activity has no onActivityResult, so the code is ignored there and the launch is the ordinary one. ActivityStopHelper only calls stopActivity on the dialog, so it is unaffected. Tests should pin down the result code and both extras for close, coin button, finished ad and unfinished ad. They should also check that a launch without a request code, or from an application context, still goes through startActivity. The dialog's launch mode in the manifest still has to be checked, since some modes interfere with results on old Android versions.

@@ -237,10 +237,23 @@
     }
 
     /**
+     * Sets the activity result for a launcher that passed a request code. A close tap counts as
+     * canceled, like leaving with the back key, but still carries its click area.
+     */
+    private fun setClickResult(clickArea: String, isTaskFinish: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLICK_AREA, clickArea)
+        // isTaskFinish is also true for taps that have nothing to do with an ad.
+        data.putExtra(EXTRA_AD_FINISHED, "ad_button" == clickArea && isTaskFinish)
+        setResult(if ("close" == clickArea) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /**
      * isTaskFinish defaults to true, so close and coin-button taps on the detail page log result
-     * "1".
+     * "1". Also sets the activity result, so it has to run before finish().
      */
     private fun trackClick(clickArea: String, isTaskFinish: Boolean = true) {
+        setClickResult(clickArea, isTaskFinish)
         if (!isDetailPageBottom) {
             AppLogEvent.Builder.obtain("reward_popup_click")
                     .setPage(logEventPage)
@@ -313,9 +326,21 @@
          */
         private var rewardCoinManager: WeakReference<RewardCoinView>? = null
 
+        /**
+         * Extras of the result intent: the tapped area ("close", "coin_button" or "ad_button"),
+         * and whether an ad tap ended with a finished ad task.
+         */
+        const val EXTRA_CLICK_AREA = "click_area"
+        const val EXTRA_AD_FINISHED = "ad_finished"
+
+        /**
+         * With a requestCode of 0 or more and an Activity context, the outcome is delivered to
+         * that activity's onActivityResult. Otherwise no result is requested.
+         */
+        @JvmOverloads
         fun startActivity(context: Context, isInDetailPageBottom: Boolean, currentCoinCount: Int, rewardMiniCount: Int, watchAdCoinCount: Int,
                           watchAdRit: String, watchAdPangolinRit: String, completeTimes: Int, totalTimes: Int, logEventPage: String, rewardType: String, source: String,
-                          rewardCoinManager: RewardCoinView) {
+                          rewardCoinManager: RewardCoinView, requestCode: Int = -1) {
             val intent = Intent(context, RewardCoinNoEnoughDialog::class.java)
             intent.putExtra(KEY_IS_IN_DETAIL_PAGE_BOTTOM, isInDetailPageBottom)
             intent.putExtra(KEY_CURRENT_COIN_COUNT, currentCoinCount)
@@ -336,7 +361,11 @@
             // Set before the launch so that the new activity's onCreate can find the manager. It
             // is held weakly so the dialog does not keep the manager alive.
             this.rewardCoinManager = WeakReference(rewardCoinManager)
-            context.startActivity(intent)
+            if (context is Activity && requestCode >= 0) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
 
     }
